Cancelling a favourite less than a second after another refresh leaves the cancelled room in the favourites list, because that reload is thrown away. The page also cannot tell whose answer it is showing, so rooms loaded for one account can appear after signing out or switching, and a pull that never gets an answer spins on. The list should always catch up with a cancellation, keep to one request at a time, and show rooms only to the account they were loaded for, reloading otherwise. An unanswered refresh should end after ten seconds, leaving the page as it is. Quick repeated pulls should still be turned away.

The cancel-collection subscription calls refreshData, and refreshData begins with isFastRefresh. When less than MIN_REFRESH_INTERVAL has passed since the last accepted refresh, the method stops the header and returns. That suits a pull, since the user has just been given a list and can pull again. It does not suit a cancellation, which is news that the list on screen is wrong. Nothing remembers the refused call, so the cancelled room stays until something else triggers a reload.

With numbers: a pull is accepted at 5000 ms, so lastRefreshTime is 5000. A cancel result arrives at 5600. The difference is 600, which is below 1000, so isFastRefresh returns true and no request goes out. The comment above the subscription admits as much. At 6100 a reload would pass, but nobody asks for one.

The second weakness is isLatestRequest. It starts as true, and fetchRoomListData sets it to true again after each call to the view model. Neither place ever gives it false, so the check at the top of handleRoomListResponse, which claims to stop outdated results, only catches a null entity. An answer asked for with one token is shown even if the user has since signed out or signed in as someone else.

The third is that the header depends on an answer arriving. fetchRoomListData sends the request and returns; only the signed-out branch ends the refresh itself. Whether the view model posts something on every failure still has to be checked, but this page should not rely on it. If no answer comes, a pulled header has nothing to stop it.

These belong together because they all come from the page not knowing the state of its own request. I want it to know three things: whether a request is out, which token it was sent with, and whether something asked for fresher data meanwhile. So requestInFlight, requestToken and refreshPending replace the flag that never changes.

The smallest repair for the cancellation would be to call fetchRoomListData straight from the subscription. That gives up the one-second spacing, so a run of cancellations would send a run of requests, and it still leaves overlapping answers with no way to tell them apart. Postponing the reload to the end of the window keeps the spacing and merges several cancellations into one reload. refreshWhenDue does that: it removes any scheduled run, works out the remaining wait, and either posts itself again or starts the refresh.

In the same example, suppose the pull's answer is in by 5200. The cancel at 5600 leaves a wait of 1000 minus 600, so 400 ms, and the reload goes out at about 6000, which becomes the new reference. If the answer is still outstanding at 5600, the cancel sets refreshPending instead. When the answer lands at 5700, completeRequest calls refreshWhenDue, which waits the remaining 300 ms. The second load matters there, because the outstanding answer may have been prepared before the cancellation took effect.

The answer carries no account that this handler reads, so I cannot ask the entity whose rooms it holds. Sending one request at a time gives me that link: the token saved when sending belongs to the answer that follows. If token A is out and the user is now on token B, isAnswerForCurrentAccount is false, so the page shows the empty layout and queues a load for B. When signed out it shows the empty layout and queues nothing. Today both cases display A's rooms. The cost is that B waits for A's answer or its timeout, which I accept over displaying the wrong rooms. A token renewed for the same user also causes one extra load, which is harmless.

For the unanswered case I post a task for ten seconds after sending. It calls finishRefreshLoadMore and completeRequest, so the header stops and anything queued gets its turn, while whatever is on screen stays put. I do not show the empty layout there, because silence does not mean the user has no favourites. An answer that turns up after the limit is still shown if the token matches. After a timeout and an account switch, a late answer could briefly be credited to the newer request; the newer answer then replaces it, since answers are accepted by token and not only while a request is marked as out.

initData needs care, because the parent room list fragment calls it directly as well. It keeps its isAdded check, still skips the throttle and still does not move lastRefreshTime. The one difference is that a call made while a request is out is queued behind it, so the caller still ends up with data fetched after its call. The signed-out check stays ahead of the in-flight check in fetchRoomListData, so a signed-out page goes empty at once even with an old request pending.

refreshData keeps its present contract for pulls: inside the window it stops the header and returns, otherwise it goes ahead. A pull accepted while a request is out is queued, and the header closes with the first answer while the follow-up replaces the list quietly. startRefresh moves lastRefreshTime only when nothing is out, so a queued pull does not push its own follow-up further back.

The window calculation needs one guard. It uses System.currentTimeMillis, and if the clock is set back the elapsed time is negative. Today that refuses refreshes until the clock catches up; with a postponed reload it would become a very long delay. Treating a negative difference as an expired window lets the refresh through and sets a sane reference again. The state is also set before the view model is called, so an answer delivered during the call is handled properly.

The delayed tasks must not outlive the view. onDestroyView therefore clears the handler and resets the request state next to the existing dialog cleanup. Without the reset, a page whose view is built again could believe an old request is still out and merely queue its first load.

A test should pin the cancellation first: accept a refresh, deliver its answer, post a cancel result within the second, and check that exactly one more request goes out once the window passes. The same with two cancels should still give one. Others should change the token before the answer and expect the empty layout plus a load with the new token, sign out and expect no further load, let ten seconds pass and expect the header stopped with the list still visible, and check that a second quick pull still sends nothing.

@@ -3,13 +3,17 @@
  * finds the views, sets up refresh and the adapter, then asks the view model for page 1 under
  * HOME_COLLECTION_LIST. The answer comes back over the LiveBus subscription registered in
  * dataObserver, and handleRoomListResponse then shows either the list or the empty layout.
- * Refreshes come from a pull, from the home refresh broadcast and from a cancel-collection result;
- * each goes through a one-second throttle. A tapped room's rid and parsed type are handed to
- * EnterRoomHelper.
+ * Refreshes come from a pull, from the home refresh broadcast and from a cancel-collection result.
+ * Within one second of the last accepted refresh a pull or broadcast is turned away, while a cancel
+ * result waits for that second to pass. Only one request is out at a time; a load asked for
+ * meanwhile follows its answer. Answers are shown only to the account they were requested for. A
+ * tapped room's rid and parsed type are handed to EnterRoomHelper.
  */
 package com.lannetro.soundscape.ui.fragment.recommend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
      * again.
      */
     private static final long MIN_REFRESH_INTERVAL = 1000; // 最小刷新间隔
+    /**
+     * Milliseconds after which a request without an answer no longer holds up the page.
+     */
+    private static final long REQUEST_TIMEOUT = 10000; // 请求超时时间
 
     // 视图组件
     private RecyclerView recyRoomList;
@@ -60,10 +68,22 @@
     private String currentRid;
     private int currentRoomType;
     /**
-     * Set after each fetch and read by handleRoomListResponse; while it is false, any response is
-     * shown as the empty layout.
-     */
-    private volatile boolean isLatestRequest = true;
+     * True from sending a request until its answer or its timeout. All request state is used on
+     * the main thread only.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when fresh data is asked for while a request is out; completeRequest then loads again.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Token the last request was sent with. It is kept after a timeout, so that a late answer can
+     * still be matched to its account.
+     */
+    private String requestToken;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dueRefreshTask = this::refreshWhenDue;
+    private final Runnable requestTimeoutTask = this::handleRequestTimeout;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -176,7 +196,7 @@
     /**
      * The first load calls fetchRoomListData directly, so it skips the throttle and leaves
      * lastRefreshTime unchanged; the isAdded check avoids fetching while the fragment is not
-     * attached.
+     * attached. A call made while a request is out is loaded right after that request.
      */
     public void initData() {
         if (isAdded()) {
@@ -189,47 +209,94 @@
      */
     public void refreshData() {
         // 快速刷新保护
-        if (isFastRefresh()) {
+        if (getRemainingInterval() > 0) {
             // A refresh that is throttled still has to stop the header animation, or the pull
             // spinner would keep running.
             refreshLayout.finishRefresh();
             return;
         }
 
+        startRefresh();
+    }
+
+    /**
+     * 必须执行的刷新：间隔不足时延后，而不是丢弃
+     */
+    private void refreshWhenDue() {
+        // Several calls inside one interval end up as a single refresh.
+        refreshHandler.removeCallbacks(dueRefreshTask);
+
+        long remaining = getRemainingInterval();
+        if (remaining > 0 && !requestInFlight) {
+            refreshHandler.postDelayed(dueRefreshTask, remaining);
+            return;
+        }
+
+        startRefresh();
+    }
+
+    /**
+     * 开始刷新并记录时间
+     */
+    private void startRefresh() {
+        // While a request is out this refresh is only queued, so the reference time stays.
+        if (!requestInFlight) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         fetchRoomListData();
     }
 
     /**
-     * 检查是否为快速刷新
-     */
-    private boolean isFastRefresh() {
-        // lastRefreshTime moves only when a refresh is accepted. With an accepted refresh at 5000
-        // ms, a call at 5600 is rejected (600 < 1000) and one at 6100 passes, becoming the new
-        // reference.
-        long currentTime = System.currentTimeMillis();
-        boolean isFast = currentTime - lastRefreshTime < MIN_REFRESH_INTERVAL;
-        if (!isFast) {
-            lastRefreshTime = currentTime;
-        }
-        return isFast;
+     * 距离允许下一次刷新的剩余毫秒数
+     */
+    private long getRemainingInterval() {
+        // With an accepted refresh at 5000 ms, a call at 5600 gets 400 and one at 6100 gets 0. A
+        // negative difference means the clock was set back; the interval then counts as over.
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed < 0 || elapsed >= MIN_REFRESH_INTERVAL) {
+            return 0;
+        }
+        return MIN_REFRESH_INTERVAL - elapsed;
+    }
+
+    /**
+     * 当前登录用户的token，未登录时为null
+     */
+    private String getCurrentToken() {
+        if (AppMemContext.getUserEntiry() == null) {
+            return null;
+        }
+        return AppMemContext.getUserEntiry().getToken();
     }
 
     /**
      * 获取房间列表数据
      */
     private void fetchRoomListData() {
+        String token = getCurrentToken();
         // Without a user or a token no request is sent; the empty layout is shown and the refresh
         // ends at once.
-        if (AppMemContext.getUserEntiry() == null || AppMemContext.getUserEntiry().getToken() == null) {
+        if (token == null) {
+            refreshPending = false;
             handleEmptyResponse();
             refreshLayout.finishRefresh();
             return;
         }
 
-        String token = AppMemContext.getUserEntiry().getToken();
+        // 同一时间只允许一个请求，返回后再补一次
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+
+        // This request also serves a refresh that was still waiting for its time. The state is set
+        // before the call, so an answer delivered during the call finds it ready.
+        refreshHandler.removeCallbacks(dueRefreshTask);
+        requestInFlight = true;
+        requestToken = token;
+        refreshHandler.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT);
         // 只获取第一页数据
         mViewModel.getCollectList(RoomEventUtil.HOME_COLLECTION_LIST, token, 1);
-        isLatestRequest = true;
     }
 
     @Override
@@ -241,10 +308,10 @@
         registerRoomListObserver();
         // A tapped room is entered by MainNavActivity, the one handler of EVENT_COMMON_ENTER_ROOM_IS_LOCK: a handler
         // here started this list's last-tapped room again on every tap in any list.
-        // A cancelled favourite reloads the list, but only through the one-second check, so a
-        // cancel right after another refresh does not reload.
+        // A cancelled favourite always reloads the list; right after another refresh the reload
+        // waits until the one-second interval is over.
         LiveBus.getDefault().absSubscribe(RoomEventUtil.EVENT_UI_CANCEL_COLLECTION_RESULT, BaseResponse.class)
-                .observe(this, baseResponse -> refreshData());
+                .observe(this, baseResponse -> refreshWhenDue());
     }
 
     /**
@@ -275,22 +342,34 @@
      * 处理房间列表响应
      */
     private void handleRoomListResponse(MyCollectionListEntity myCollectionListEntity) {
-        // 防止过时的请求结果
-        if (!isLatestRequest || myCollectionListEntity == null) {
-            // A null response is treated the same as an empty list.
+        // 防止显示其他账号的请求结果
+        if (!isAnswerForCurrentAccount()) {
             handleEmptyResponse();
+            // Signed in with another token: load that account's own list. Signed out: stay empty.
+            refreshPending = getCurrentToken() != null;
+            completeRequest();
             return;
         }
 
-        List<MyCollectionListEntity.CollectBean> collect = myCollectionListEntity.getCollect();
+        // A null response is treated the same as an empty list.
+        List<MyCollectionListEntity.CollectBean> collect =
+                myCollectionListEntity == null ? null : myCollectionListEntity.getCollect();
 
         if (collect == null || collect.isEmpty()) {
             handleEmptyResponse();
-            return;
-        }
-
-        // 展示数据
-        showDataView(collect);
+        } else {
+            // 展示数据
+            showDataView(collect);
+        }
+        completeRequest();
+    }
+
+    /**
+     * 响应是否属于当前登录的账号
+     */
+    private boolean isAnswerForCurrentAccount() {
+        String token = getCurrentToken();
+        return token != null && token.equals(requestToken);
     }
 
     /**
@@ -313,6 +392,36 @@
         emptyLayout.setVisibility(View.VISIBLE);
         recyRoomList.setVisibility(View.GONE);
         finishRefreshLoadMore();
+    }
+
+    /**
+     * 请求结束，如有等待中的刷新则继续执行
+     */
+    private void completeRequest() {
+        requestInFlight = false;
+        refreshHandler.removeCallbacks(requestTimeoutTask);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshWhenDue();
+        }
+    }
+
+    /**
+     * 请求超时：停止刷新动画，保留当前显示的内容
+     */
+    private void handleRequestTimeout() {
+        finishRefreshLoadMore();
+        completeRequest();
+    }
+
+    /**
+     * 清除请求状态和延时任务
+     */
+    private void resetRequestState() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        requestInFlight = false;
+        refreshPending = false;
+        requestToken = null;
     }
 
     /**
@@ -342,6 +451,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         RoomDialogManager.getInstance().setDestoryDialog();
+        // No delayed task may reach the old views, and a rebuilt view must start with a fresh load.
+        resetRequestState();
         if (roomListAdapter != null) {
             // Clearing the callback stops the adapter from holding this fragment's lambda once the
             // view is gone.
